Drivers have to type their username every time the login screen appears, even on a device that only ever signs in one driver. After a logout or an expired session they retype the same name before they can enter the password.

The screen should remember the username of the last successful login on this device and fill it in the next time the form is shown. The cursor should move straight to the password field. A failed or blank login must not change what is remembered, and the field must stay editable so a different driver can still sign in.

Today, when onCreate takes the not-logged-in branch, it registers the view with the presenter, creates the progress dialog, asks for the sign-up link and sets the version text. Nothing is put into editLoginUsername, so the form always starts empty. The activity keeps nothing about previous logins, and the username a driver typed is gone once navigateToHome calls finish.

The only reliable signal that a login worked is the call to navigateToHome. When the user is not yet logged in, the presenter probably calls it after validateCredentials succeeds. The same method also runs directly from onCreate when the user is already logged in. That makes navigateToHome the natural place to record the username. Apart from that already-logged-in call, it runs only on success, and the field still holds exactly what the driver typed, because onClickLogin passes the raw text from editLoginUsername to the presenter.

Other places are worse. Saving in onClickLogin would remember a name before the server accepts it, so a typo or an unknown account would be prefilled next time. Passing the username through the presenter would mean changing ILoginPresenter and its implementation, and this convenience lives entirely in the view, so the interface should stay as it is.

For storage I use the activity's own private SharedPreferences, in a dedicated file with one string key, both held as private constants next to START_SYNC. This needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. It is a new preferences file, so no existing stored data or server protocol is affected. Writes use apply(), so navigateToHome does not block on disk before startActivity and finish.

Two small private helpers hold the read and the write, so onCreate and navigateToHome do not repeat the preferences plumbing. loadLastUsername returns the stored string, or null when nothing has been stored yet. saveLastUsername ignores null and blank input, which means a login without a typed name can never wipe a good stored value.

The blank guard matters because of the already-logged-in path. There, onCreate has just bound the views and calls navigateToHome right away, so editLoginUsername exists but is empty. Without the guard that path would overwrite the remembered name with an empty string on every launch of a logged-in driver. With it, the path saves nothing and the value from the last real login survives. A whitespace-only name such as "   " is also skipped. The presenter probably rejects it through setUsernameError before navigateToHome is reached, but the guard does not depend on that.

In navigateToHome the save goes right before startActivity(intent), after the task-extra handling. That way it runs whether the target is HomeActivity or MessengerActivity. I still check editLoginUsername for null, in the same spirit as the guards in the error setters, because the view fields are null after unbind.

In onCreate the prefill goes inside the not-logged-in branch, after the version and logo setup. That is the only branch where the form is shown. If a stored name exists, it is set into editLoginUsername, the selection is placed at its end, and editLoginPassword requests focus, so the keyboard opens where the driver actually needs to type. If nothing is stored, the form behaves exactly as it does now. The field remains fully editable, so another driver on a shared device can replace the name.

There is one interaction with state restore. The prefill runs in onCreate, and the EditText's own saved state is restored after onCreate. So on a rotation or process recreation, whatever the driver had typed still wins over the remembered value. A test should pin this down: rotate with a different name in the field and expect that name to survive, not the stored one.

As an example, a driver logs in as "driver01" and the presenter calls navigateToHome. Today nothing is kept, and after a logout the login screen shows an empty username field. With the change, "driver01" is written under the key. On the next not-logged-in onCreate the field shows "driver01" with the cursor at position 8 and focus on the password field. As a second example, a logged-in launch calls navigateToHome with an empty field. Today that just navigates. With the change it still just navigates, and saveLastUsername returns early, so "driver01" stays stored.

A failed login leaves the stored name alone, because none of onLoginInvalidCredentials, onLoginErrorAndTryAgain or onLoginProvisioningError touches it. I deliberately do not clear it on invalid credentials, since a wrong password is far more likely than a wrong username. Nothing that callers see changes. The screen is still started with a plain Intent, the same task extra still selects HomeActivity or MessengerActivity, and the presenter calls are the same and run in the same order. The class comment at the top gets one more sentence so it still describes what the screen does.

Tests should cover the following. After a successful navigateToHome from the form, the preferences hold the typed name. A logged-in launch does not overwrite it. A blank field is never saved. A later not-logged-in onCreate fills editLoginUsername and focuses editLoginPassword. With empty preferences, the field stays empty and focus behaves as before.

@@ -6,15 +6,18 @@
  * either goes straight to home when already logged in or registers itself as the presenter's view.
  * Each lifecycle callback is forwarded to the presenter, and the permission flow cycles between
  * the system prompt, a rationale check and the app settings screen while any of the four
- * permissions is missing.
+ * permissions is missing. The username of the last successful login is kept in private
+ * preferences and filled into the form the next time it is shown.
  */
 package weldadex.swiftninja.views.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,6 +60,14 @@
      * Action set on the TrueTimeService intent sent on every resume.
      */
     private static final String START_SYNC = "START_SYNC";
+    /**
+     * Private preferences file holding the username of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "LOGIN_PREFS";
+    /**
+     * Key under which the last successful username is stored in PREFS_LOGIN.
+     */
+    private static final String PREF_KEY_LAST_USERNAME = "LAST_USERNAME";
     @Inject
     ILoginPresenter mPresenter;
 
@@ -159,6 +170,14 @@
             if ("th".equals("fef")) {
                 imageViewLogo.setImageDrawable(resDrawableFefWeldadexLogo);
             }
+            // Prefill the username of the last successful login so that only the password has
+            // to be typed again. Text restored from saved instance state still overrides this.
+            String lastUsername = loadLastUsername();
+            if (lastUsername != null && !lastUsername.isEmpty()) {
+                editLoginUsername.setText(lastUsername);
+                editLoginUsername.setSelection(lastUsername.length());
+                editLoginPassword.requestFocus();
+            }
         }else{
             // Already logged in: go on to home or the inbox without showing the form.
             navigateToHome();
@@ -281,6 +300,12 @@
             }
         }
 
+        // Remember the username that just got through, so the next visit to this screen starts
+        // with it filled in. The already-logged-in path has an empty field and saves nothing.
+        if (editLoginUsername != null) {
+            saveLastUsername(editLoginUsername.getText().toString());
+        }
+
         startActivity(intent);
         // finish removes the login screen, so pressing back from the next screen does not return
         // here.
@@ -296,6 +321,28 @@
     @Override
     public String getPassword() {
         return editLoginPassword.getText().toString();
+    }
+
+    /**
+     * Returns the username saved by the last successful login, or null when none is stored.
+     */
+    private String loadLastUsername() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the given username for the next visit to the form. Null or blank values are ignored,
+     * so a navigation without a typed username never clears a stored one.
+     */
+    private void saveLastUsername(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     @Override
